Snapshot records carry a creation date, but there is no shared way to put a list of them in date order. A caller who compares dates through the plain getter also changes any record that has no date. Provide a newest-first ordering for snapshots. Records without a date should count as date 0, equal dates should keep their order, and sorting should leave every record untouched.

The creation date is a nullable Long, and the plain getCreationDate() does two jobs: it turns null into 0 and it writes that 0 back into the field. That suits display code, but it is a trap for sorting. Anyone who writes their own comparison has to decide what a missing date means, and the obvious call quietly marks the record as dated 0. GetSnapShotResp holds a List<RSSnapShotInfo>, so a list to be ordered already exists, and the rule for ordering it belongs beside the date it depends on.

I want a Comparator that callers can hand to a standard sort. Making the class itself Comparable would declare one natural order for all snapshots, and that order would disagree with equality whenever two records share a date. A nested class, NewestFirst, is an opt-in choice with a name that states the direction. It also suits a class that implements Serializable: if no explicit serialVersionUID is declared, which I still have to check, the computed one depends on the non-private methods and fields but not on nested classes. A new public method or constant on the outer class could therefore upset data that is already serialized.

The main decision is how to treat null. I could put null strictly after every real date, but then 0 and null would be different positions, and a record would move merely because someone had called getCreationDate() on it earlier. Counting null as 0 inside the comparison, while reading the field directly, gives the same order before and after such a call and writes nothing. The price is that a negative date sorts after an undated record, which I accept because the getter already presents a missing date as 0. The comment in the getter should mention this link, so that nobody changes one default without the other.

Take three records dated 1000, unset and 3000. Today, a comparison built on getCreationDate() sees 1000, 0 and 3000 and leaves the second record holding 0. With NewestFirst the sorted list is 3000, 1000, unset, and the unset field is still null. For a single call, comparing 1000 with 3000 gives 1, so the later date goes first, and the reverse gives -1. I compare the long values with < and > instead of subtracting, since narrowing a difference of longs to an int can flip the sign.

Equal dates give 0, so a stable sort such as Collections.sort keeps their existing order. A null element in the list throws a NullPointerException; I leave that alone, since a missing record is a different matter from a missing date. Tests should pin the three-record order, the field still being null after sorting, the tie order, and an unset record comparing as equal to one dated 0. The existing getter and setter keep their behaviour.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RSSnapShotInfo implements Serializable
@@ -111,7 +112,8 @@
 	
 	public Long getCreationDate()
 	{
-		// A missing creation date reads as 0 and stays 0 in the field from then on.
+		// A missing creation date reads as 0 and stays 0 in the field from then on. NewestFirst
+		// counts null as the same 0, so calling this does not move a snapshot in that order.
 		if ( this.creationDate == null )
 			this.creationDate = new Long(0L);
 
@@ -123,6 +125,36 @@
 		this.creationDate = creationDate;
 		return this;
 	}	
+
+	/**
+	 * Orders snapshots by creation date, newest first. A missing date counts as 0, and equal dates
+	 * compare as 0, so a stable sort keeps such snapshots in the order they had.
+	 */
+	static public class NewestFirst implements Comparator<RSSnapShotInfo>
+	{
+		public int compare(RSSnapShotInfo first, RSSnapShotInfo second)
+		{
+			long firstDate = dateOf(first);
+			long secondDate = dateOf(second);
+
+			if (firstDate > secondDate)
+				return -1;
+
+			if (firstDate < secondDate)
+				return 1;
+
+			return 0;
+		}
+
+		// Reads the field itself, because getCreationDate() would store the default in it.
+		protected long dateOf(RSSnapShotInfo obj)
+		{
+			if (obj.creationDate == null)
+				return 0L;
+
+			return obj.creationDate.longValue();
+		}
+	}
 
 	public Integer getId(boolean init)
 	{
